The rule for when a finger movement becomes a header or footer pull is written out twice in the pull-to-refresh container, once for intercepted moves and once for moves it receives directly. A later adjustment could reach one path and miss the other. State the rule once, with no change in how pulls start, including the extra sideways check that only intercepted moves get.

Both touch paths end in the same decision. The move has to exceed mTouchSlop. After that, a positive dy starts a PULL_FROM_START drag if the mode shows the header and isReadyForPullStart() agrees, and a negative dy starts a PULL_FROM_END drag if the mode shows the footer and isReadyForPullEnd() agrees. The interception path and the direct path each spell this out in full, with the same operators and the same order of checks. Only the way y is obtained differs: one has a local, the other calls event.getY(). The explanation of why the sign of dy matters sits beside just one of the copies, so a reader of the other has to work it out again.

The two paths do differ in one real way, and I have to keep it. Interception also requires Math.abs(dy) to be greater than Math.abs(dx), so that a mostly sideways gesture stays with the wrapped view. The direct path makes no such comparison; its comment says it serves areas the wrapped view did not take, such as an empty list. Folding the horizontal test into the shared rule would make those areas harder to pull, so that test stays with the interception code and only the slop and direction checks move into one private method, startDragIfPulled. It takes dy and y, because both callers already have them to hand.

I considered putting the checks into startDrag itself. Its signature takes a direction that is already decided, and its comment describes resetting the start point and stopping the snap-back, so a conditional start under that name would mislead. A small method in front of it keeps deciding apart from starting. I also leave the slop comparison strict and keep the sign test ahead of the readiness calls, so within this rule the subclass hooks are asked only when the direction makes them relevant, as now.

Take a slop of 16, mode BOTH and a view at its start. An intercepted move with dy 40 and dx 10 passes both tests today and calls startDrag with PULL_FROM_START; afterwards it passes the vertical test, then the slop and sign tests in the shared method, and makes the same call. With dy 20 and dx 30, interception starts nothing before or after, while the direct path starts a header drag both times because it ignores dx. A dy of exactly 16 starts nothing on either path.

Screens switch this container between Mode.BOTH and Mode.DISABLED and register OnRefreshListener2, and none of that surface changes. A test should drive both paths with the same dy values: just at the slop, just past it, and in each sign with only one end ready. It should also pin the sideways case on each path separately, since that is the one difference a later cleanup could erase by accident. Content short enough to be ready at both ends deserves a case too, because there the sign of dy alone picks the direction.

@@ -310,16 +310,10 @@
                 }
                 float dy = y - mLastMotionY;
                 float dx = x - mLastMotionX;
-                // The move must pass the slop and be more vertical than horizontal: dy 20, dx 30
-                // is left to the wrapped view however large the slop.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // Down-moves only start a header pull and up-moves only a footer pull; when
-                    // the content fits on screen both ends are ready and the sign of dy decides.
-                    if (dy > 0 && mMode.showHeader() && isReadyForPullStart()) {
-                        startDrag(Mode.PULL_FROM_START, y);
-                    } else if (dy < 0 && mMode.showFooter() && isReadyForPullEnd()) {
-                        startDrag(Mode.PULL_FROM_END, y);
-                    }
+                // The move must be more vertical than horizontal: dy 20, dx 30 is left to the
+                // wrapped view whatever the slop.
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    startDragIfPulled(dy, y);
                 }
                 break;
             default:
@@ -328,6 +322,23 @@
         // Returning true sends the rest of the gesture here and, by the framework's rules, a
         // cancel to the wrapped view.
         return mIsBeingDragged;
+    }
+
+    /**
+     * Starts a drag once dy has passed the touch slop towards an allowed end that the wrapped view
+     * has reached; otherwise does nothing.
+     */
+    private void startDragIfPulled(float dy, float y) {
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        // Down-moves only start a header pull and up-moves only a footer pull; when the content
+        // fits on screen both ends are ready and the sign of dy decides.
+        if (dy > 0 && mMode.showHeader() && isReadyForPullStart()) {
+            startDrag(Mode.PULL_FROM_START, y);
+        } else if (dy < 0 && mMode.showFooter() && isReadyForPullEnd()) {
+            startDrag(Mode.PULL_FROM_END, y);
+        }
     }
 
     /**
@@ -370,13 +381,7 @@
                     // A drag that started on an area the wrapped view did not take (e.g. an
                     // empty list) is decided here.
                     float dy = event.getY() - mLastMotionY;
-                    if (Math.abs(dy) > mTouchSlop) {
-                        if (dy > 0 && mMode.showHeader() && isReadyForPullStart()) {
-                            startDrag(Mode.PULL_FROM_START, event.getY());
-                        } else if (dy < 0 && mMode.showFooter() && isReadyForPullEnd()) {
-                            startDrag(Mode.PULL_FROM_END, event.getY());
-                        }
-                    }
+                    startDragIfPulled(dy, event.getY());
                     // Returns true even before the slop is passed, so the following moves keep
                     // coming here.
                     return true;
